When a message screen misbehaves, the log gives us nothing to go on. A fragment started with no arguments, or with some of them missing, silently shows an empty prompt or blank buttons, and a tap that arrives when nobody is attached vanishes without a trace. Please make these cases visible as warnings that identify the message concerned, log a context that cannot receive the callbacks, and leave a light debug trail of creation, view setup, attach, detach and taps. The message text itself must stay out of the log. What users see and what callbacks receive must not change.

Apart from the close button's label, the fragment takes everything it shows from its arguments and sends everything it learns to a listener. Both ends can fail quietly. On the input side, a Bundle getter hands back null, 0 or false for a name that is not there. On the output side, each click handler tests the listener for null and simply does nothing when the test fails. Neither path leaves a record, so a wrong screen and a dead button look equally inexplicable afterwards.

The worst input case is a fragment that has no arguments at all. The fields then keep their Java defaults: key is 0, the mode flag is false and every string is null. False does not mean "unknown" here, it selects the prompt with two action buttons. So forgetting the arguments produces an empty text above two unnamed buttons, not an obvious failure. The rest of the program creates this fragment through its empty constructor, so the arguments have to be supplied in a separate step, which is exactly the kind of step that can be forgotten.

A partly filled Bundle is harder to spot. Suppose the arguments hold the text "Delete entry?", key 7, the flag false, both button names and "yes" as the first action key, but no ACTION_2_KEY_PARAM. Today the screen looks perfect. A tap on the second button calls onMessageAction(7, null), and whatever goes wrong next goes wrong in the receiver, far from the cause.

With the new lines the same input produces the warning "Argument ACTION_2_KEY_PARAM is missing for message key 7" during onCreate, followed by the debug line "onCreate: key=7, messageLength=13, mode=actions, action1Key=yes, action2Key=null". The tap then logs "Action 2 clicked, key=7, action=null" and still calls onMessageAction(7, null). The receiver gets what it gets now, but the log names the missing argument before anyone touches the button.

I check for absence with arguments.get(name) == null and not with containsKey. A caller can put a null string under a name, and containsKey would call that present although the fragment ends up with the same null as if it were absent. For the key and the flag the value comes back boxed, so a legitimate 0 or false is not null and raises no warning. That distinction matters, because 0 and false are valid things to pass.

The four action arguments are only checked in action mode. In message mode they are not expected, and warning about them would put four false alarms in the log for every plain message. If IS_MESSAGE_PARAM itself is missing, the flag is false, so the fragment is in action mode and the action arguments are checked too. That can give several warnings at once, which I think is right: the screen really will show a prompt with whatever those arguments failed to provide.

For the case without any arguments I prefer a single warning to seven separate ones. An else branch in onCreate says that the fragment falls back to an empty prompt, and the debug line after it reads "onCreate: key=0, messageLength=none, mode=actions, action1Key=null, action2Key=null". Throwing an exception there would be louder, but it would turn a blank screen into a crash, and that is a change of behaviour nobody asks for here.

The summary of the fragment's state appears in several log lines, so it belongs in one small helper, describe(). It gives the key, the length of the message, the mode and, for a prompt, the two action keys. It leaves the text out on purpose. This is an app about people's money, and a message could well quote an amount or an entry name. The length is enough to tell an empty message from a real one, and the key identifies which message it is.

On the click side, the null test stays exactly where it decides today, and the callbacks keep their arguments. What changes is that the failing branch now says something. If the listener is gone and the user closes a plain message with key 3 whose text is "Saved", the present handler returns silently. The new one logs "Click on close ignored, no listener attached: key=3, messageLength=5, mode=message" as a warning and then returns just the same.

For delivered clicks I log before calling the listener, not after. If the receiver throws, or replaces the fragment inside the callback, the line is already written and shows which button started it. These lines are at debug level because a delivered tap is normal operation. Only lost clicks and missing arguments are warnings, so filtering by level separates trouble from the ordinary trail.

In onAttach the cast failure is caught and replaced by a new ClassCastException with a clearer text, but the caught exception is not passed along, so its own detail and stack are lost. I log it at error level with the context's class name and the exception attached, then throw the same exception with the same message as before. Setting a cause on the thrown one would also work, but it would alter what is thrown, and the log already keeps the information.

Attach runs before onCreate, which is a small trap for logging. At that moment the arguments have not been read and the key field still holds 0, so including the state summary would print a misleading key for every message. The attach line therefore names only the context class. By the time of onDetach the fields have been filled, so that line can carry the full summary and explain any ignored click that follows it.

The view setup line reports whether a saved state was handed in along with the summary. Because onCreateView can run again for the same fragment, that helps tell a first display from a rebuilt one. The tag is the class name, 15 characters long, which is within the 23-character limit older Android versions place on tags. The header comment says that clicks after detach are ignored, which would be only half the story, so I bring it up to date, and the comment above the handlers too.

A test should pin down that behaviour is unchanged first: a listener receives the same key and action, including a null action, and a click after detach reaches nobody and does not throw. Then it should check the warnings: none for a complete plain message, none for key 0 or a false flag passed explicitly, one for a single missing action key, and one when there are no arguments. It is also worth asserting that no log line contains the message text. Plain JVM tests need a stand-in for Log or default return values from the Android stubs, which has to be checked in the build setup.

@@ -3,13 +3,15 @@
  * button, or a prompt with two named action buttons. onCreate reads the arguments, onCreateView
  * fills the views, and button clicks report the message key, plus the chosen action key, to the
  * context. onAttach requires that context to implement OnMessageInteractionListener. The listener
- * is dropped on detach, so clicks after that are ignored.
+ * is dropped on detach, so clicks after that are not forwarded, only logged. Missing arguments are
+ * logged as warnings; the message text itself is never written to the log.
  */
 package com.valtenia.cashorganizer.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.valtenia.cashorganizer.infrastructure.Localization;
 
 public class MessageFragment extends Fragment {
+
+    /**
+     * Tag for all log output of this fragment.
+     */
+    private static final String TAG = "MessageFragment";
 
     /**
      * Callbacks to the context; key identifies which message the event belongs to, and action is
@@ -74,7 +81,47 @@
                 action2Key = getArguments().getString("ACTION_2_KEY_PARAM");
                 action2Name = getArguments().getString("ACTION_2_NAME_PARAM");
             }
-        }
+            logMissingArguments(getArguments());
+        } else {
+            // Without arguments the fields keep their defaults, which means action mode with two
+            // unnamed buttons.
+            Log.w(TAG, "onCreate: no arguments given, falling back to an empty prompt");
+        }
+        Log.d(TAG, "onCreate: " + describe());
+    }
+
+    /**
+     * Warns about each argument the current mode needs but did not get, because the Bundle getters
+     * silently replace it with null, 0 or false.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        warnIfMissing(arguments, "MESSAGE_PARAM");
+        warnIfMissing(arguments, "KEY_PARAM");
+        warnIfMissing(arguments, "IS_MESSAGE_PARAM");
+        if (!isMessage) {
+            warnIfMissing(arguments, "ACTION_1_KEY_PARAM");
+            warnIfMissing(arguments, "ACTION_1_NAME_PARAM");
+            warnIfMissing(arguments, "ACTION_2_KEY_PARAM");
+            warnIfMissing(arguments, "ACTION_2_NAME_PARAM");
+        }
+    }
+
+    private void warnIfMissing(Bundle arguments, String name) {
+        // A null stored under the name counts as missing too; 0 and false do not.
+        if (arguments.get(name) == null)
+            Log.w(TAG, "Argument " + name + " is missing for message key " + key);
+    }
+
+    /**
+     * Summary of the state for log lines. Only the length of the message is given, since its text
+     * may hold the user's own data.
+     */
+    private String describe() {
+        String length = message != null ? String.valueOf(message.length()) : "none";
+        String summary = "key=" + key + ", messageLength=" + length;
+        if (isMessage)
+            return summary + ", mode=message";
+        return summary + ", mode=actions, action1Key=" + action1Key + ", action2Key=" + action2Key;
     }
 
     @Override
@@ -82,6 +129,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                + ", " + describe());
 
         _txtMessage.setText(message);
 
@@ -106,20 +155,37 @@
 
     /**
      * Each handler forwards the event only while a listener is attached, since onDetach clears it.
+     * A click that cannot be forwarded is logged as a warning.
      */
     final void onCloseClicked(View v) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Close clicked, key=" + key);
             listener.onMessageClosed(key);
+        } else {
+            logIgnoredClick("close");
+        }
     }
 
     final void onAction1Clicked(View v) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Action 1 clicked, key=" + key + ", action=" + action1Key);
             listener.onMessageAction(key, action1Key);
+        } else {
+            logIgnoredClick("action 1");
+        }
     }
 
     final void onAction2Clicked(View v) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Action 2 clicked, key=" + key + ", action=" + action2Key);
             listener.onMessageAction(key, action2Key);
+        } else {
+            logIgnoredClick("action 2");
+        }
+    }
+
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, "Click on " + button + " ignored, no listener attached: " + describe());
     }
 
     @Override
@@ -129,7 +195,11 @@
             // Fails early with a clearer ClassCastException that names the context when it does
             // not implement the callback interface.
             listener = (OnMessageInteractionListener) context;
+            // The arguments are not read yet at this point, so the message key is left out.
+            Log.d(TAG, "onAttach: listener is " + context.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " cannot receive message callbacks", e);
             throw new ClassCastException(context.toString()
                     + " must implement OnMessageInteractionListener");
         }
@@ -140,6 +210,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "onDetach: " + describe());
     }
 
     @Override
